The promoted-app tests describe each screen through loose positional arguments that every call repeats: the activity class, a Check string where null means "no extra", and either hard-coded icon ids or a varargs list of view ids. Home is always paired with "Bp" and the picker with "Temperature", and FullScreenAd's anim views are passed by hand. The icon helper always taps app1 to app3 and reads expected packages by position, so a short list fails with an index error. Each screen should be described once, and a wrong expectation count should fail with a clear message.

Every test in this class works through two helpers, checkIcons and tapAll. Both take the screen as a Class plus a separate check string, and both start it through launch. launch builds an Intent for the class and adds the "Check" extra only when the string is not null. It then drives the activity through Robolectric's setup and returns it. checkIcons taps a fixed array of app1, app2 and app3 and reads packages[i] for each tap. tapAll is given its view ids as varargs by the caller.

The result is that the facts about one screen are spread over every call site. Home needs "Bp". GenderSeletion needs "Temperature". Sugarmealsselection and FullScreenAd need null, and what the null means is explained only by a single sentence in the javadoc on launch. The class/extra pair appears thirteen times. Its meaning is fixed, yet nothing ties the two halves together. If a call gave Home the "Temperature" extra, it would compile and run, and it would quietly test a different path through that screen.

The view ids are described in two different ways. checkIcons hard-codes {R.id.app1, R.id.app2, R.id.app3} and loops over the literal 3. tapAll takes ids from the caller, who passes app1 to app3 three times and anim1 to anim3 once. The fact that FullScreenAd uses anim views rather than app views lives in a comment inside one test body. It is not recorded with the screen it describes.

The varargs package list in checkIcons is the third weak spot. Nothing checks how many packages were passed. Take checkIcons(Home.class, "Bp", "a", "b"). It taps app1, app2 and app3, and when it reaches i = 2 it throws ArrayIndexOutOfBoundsException from packages[2]. That is an index error, not a failed assertion that names the screen. A fourth package would simply be ignored. Both mistakes are easy to make while the three icon expectations are written out by hand at every site.

The clearer idiom is a small private enum of the screens under test. Each constant carries its activity class, the Check extra it is started with, and its promoted views in icon order. The constants are HOME with "Bp" and app1 to app3, PICKER with "Temperature" and app1 to app3, MEALS with null and app1 to app3, and AD with null and anim1 to anim3. The null convention and the anim comment move onto the enum, next to the values they explain. launch, checkIcons and tapAll then take a Screen instead of loose arguments. A call can no longer pair a class with the wrong extra, and no test body has to repeat the view ids.

I also looked at the parameterized Robolectric runner, which exists to run one test body over a table of inputs. It fits badly here. Three of the four tests cover only the three list-backed screens, while the store-less test also covers FullScreenAd. A single parameter table would need assumptions to skip AD in most tests. It would also take the literal expected packages out of the test bodies, and those literals are the most readable part of the class. An enum keeps each test's expectations written out in the test and removes only the repeated plumbing.

For the same reason I am not moving the fallback packages into the enum. The first two tests read best when "com.example.lovelockets" and "com.exampledev.callerlocation" stand in them literally. Each call then says exactly which package that screen must open. Computing expectations from a table would turn the test into a copy of the code it is meant to check.

checkIcons gets one new check. Before launching, it asserts that the number of expected packages equals the number of the screen's promoted views, with the screen's simple name as the message. With the enum in place that number is screen.views.length, which is 3 for every list screen. The mistaken call above becomes a plain assertion failure tagged "Home", with expected 3 and actual 2, instead of an index error after three taps. This adds a check and loosens none. Every call in the tests passes exactly three packages, so none of them starts failing.

The loop in checkIcons now runs over screen.views rather than the literal 3 and the local icons array. For HOME, PICKER and MEALS those views are app1, app2 and app3 in that order, the same ids and order as today. The assertion messages still use the activity's getSimpleName, so a failure reads "Home", "GenderSeletion" or "Sugarmealsselection" as before. The ACTION_VIEW check and the "market://details?id=" comparison are unchanged.

tapAll takes a Screen, taps every entry of screen.views, and keeps its isFinishing assertion and comment. The store-less test then loops over Screen.values(). Enum constants are declared HOME, PICKER, MEALS, AD, so the taps happen in the same order as the four hand-written calls today. FullScreenAd still gets anim1, anim2 and anim3. The checkActivities(true) line and its comment stay ahead of the loop, so each start still has to survive the failure Robolectric raises.

launch keeps its body but reads screen.activity and screen.check. Home still receives "Check" = "Bp", the picker "Temperature", and the meals screen and FullScreenAd still receive no extra. Robolectric.buildActivity is still called with a Class<? extends Activity> and the built Intent, just as it is now, so type inference is unaffected. The old javadoc on launch about the null check would be misplaced once the enum owns that convention, so it moves into the enum's documentation.

The reset in @Before and the entries helper are not part of this problem and stay as they are. So do the subList calls in the short-list test. The class comment at the top still holds: the meals screen still draws from moreApps, and Home and the picker still draw from appList. All the helpers are private and launch is used nowhere else in the program, so changing their signatures breaks no caller.

With the change, a failure still names the screen and reads exactly as it does today. A typo now shows up at compile time, or as a clear count mismatch, rather than as a silent wrong extra or an index error. The enum also leaves one obvious place to add a fifth screen with promoted apps: a single new constant, picked up by the store-less test with no further change.

@@ -30,6 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotedAppsTest {
 
+    /**
+     * The screens with promoted apps, each with the Check extra it is started with (null when it is
+     * started without one, as the meals screen and FullScreenAd are) and its promoted views in icon
+     * order.
+     */
+    private enum Screen {
+        HOME(Home.class, "Bp", R.id.app1, R.id.app2, R.id.app3),
+        PICKER(GenderSeletion.class, "Temperature", R.id.app1, R.id.app2, R.id.app3),
+        MEALS(Sugarmealsselection.class, null, R.id.app1, R.id.app2, R.id.app3),
+        // FullScreenAd's promoted views are anim1 to anim3 rather than app1 to app3.
+        AD(FullScreenAd.class, null, R.id.anim1, R.id.anim2, R.id.anim3);
+
+        final Class<? extends Activity> activity;
+        final String check;
+        final int[] views;
+
+        Screen(Class<? extends Activity> activity, String check, int... views) {
+            this.activity = activity;
+            this.check = check;
+            this.views = views;
+        }
+    }
+
     @Before
     public void resetLists() {
         // All four statics are reset, so the fixed-package fallback is the default unless a test
@@ -52,23 +75,22 @@
         return list;
     }
 
-    /**
-     * A null check leaves the extra off, as the meals screen is started without one.
-     */
-    private static Activity launch(Class<? extends Activity> screen, String check) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        if (check != null) intent.putExtra("Check", check);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+    private static Activity launch(Screen screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen.activity);
+        if (screen.check != null) intent.putExtra("Check", screen.check);
+        return Robolectric.buildActivity(screen.activity, intent).setup().get();
     }
 
-    private static void checkIcons(Class<? extends Activity> screen, String check, String... packages) {
-        Activity a = launch(screen, check);
-        int[] icons = {R.id.app1, R.id.app2, R.id.app3};
-        for (int i = 0; i < 3; i++) {
-            a.findViewById(icons[i]).performClick();
+    /** Expects one package per promoted view of the screen, in icon order. */
+    private static void checkIcons(Screen screen, String... packages) {
+        String name = screen.activity.getSimpleName();
+        assertEquals(name, screen.views.length, packages.length);
+        Activity a = launch(screen);
+        for (int i = 0; i < screen.views.length; i++) {
+            a.findViewById(screen.views[i]).performClick();
             Intent store = shadowOf(a).getNextStartedActivity();
-            assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, store.getAction());
-            assertEquals(screen.getSimpleName(), "market://details?id=" + packages[i], store.getDataString());
+            assertEquals(name, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(name, "market://details?id=" + packages[i], store.getDataString());
         }
     }
 
@@ -76,12 +98,12 @@
     public void iconsOpenFixedPackagesBeforeTheListLoads() {
         // The fallback packages differ by screen: Home and the picker share one set, and the meals
         // screen uses the com.exampledev set.
-        checkIcons(Home.class, "Bp", "com.example.waterfallphotoframes", "com.example.lovelockets",
+        checkIcons(Screen.HOME, "com.example.waterfallphotoframes", "com.example.lovelockets",
                 "com.example.callerlocation");
-        checkIcons(GenderSeletion.class, "Temperature", "com.example.waterfallphotoframes",
-                "com.example.lovelockets", "com.example.callerlocation");
-        checkIcons(Sugarmealsselection.class, null, "com.exampledev.waterfallphotoframes",
-                "com.exampledev.lovelockets", "com.exampledev.callerlocation");
+        checkIcons(Screen.PICKER, "com.example.waterfallphotoframes", "com.example.lovelockets",
+                "com.example.callerlocation");
+        checkIcons(Screen.MEALS, "com.exampledev.waterfallphotoframes", "com.exampledev.lovelockets",
+                "com.exampledev.callerlocation");
     }
 
     @Test
@@ -93,10 +115,9 @@
         // The flags are raised by hand, because the screens consult them along with the lists.
         InformationPage.appsLoaded = true;
         InformationPage.moreAppsLoaded = true;
-        checkIcons(Home.class, "Bp", "app.list.3", "com.example.lovelockets", "com.example.callerlocation");
-        checkIcons(GenderSeletion.class, "Temperature", "app.list.3", "com.example.lovelockets",
-                "com.example.callerlocation");
-        checkIcons(Sugarmealsselection.class, null, "more.apps.3", "com.exampledev.lovelockets",
+        checkIcons(Screen.HOME, "app.list.3", "com.example.lovelockets", "com.example.callerlocation");
+        checkIcons(Screen.PICKER, "app.list.3", "com.example.lovelockets", "com.example.callerlocation");
+        checkIcons(Screen.MEALS, "more.apps.3", "com.exampledev.lovelockets",
                 "com.exampledev.callerlocation");
     }
 
@@ -106,21 +127,20 @@
         // With checkActivities on, Robolectric makes startActivity throw when no activity resolves
         // the intent, so each tap must survive that failure.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tapAll(Home.class, "Bp", R.id.app1, R.id.app2, R.id.app3);
-        tapAll(GenderSeletion.class, "Temperature", R.id.app1, R.id.app2, R.id.app3);
-        tapAll(Sugarmealsselection.class, null, R.id.app1, R.id.app2, R.id.app3);
-        // FullScreenAd's promoted views are anim1 to anim3 rather than app1 to app3.
-        tapAll(FullScreenAd.class, null, R.id.anim1, R.id.anim2, R.id.anim3);
+        // Every screen is covered, FullScreenAd included, each through its own promoted views.
+        for (Screen screen : Screen.values()) {
+            tapAll(screen);
+        }
     }
 
-    private static void tapAll(Class<? extends Activity> screen, String check, int... views) {
-        Activity a = launch(screen, check);
-        for (int view : views) {
+    private static void tapAll(Screen screen) {
+        Activity a = launch(screen);
+        for (int view : screen.views) {
             a.findViewById(view).performClick();
         }
         // A screen that is not finishing shows that the failed start neither crashed it nor closed
         // it.
-        assertFalse(screen.getSimpleName(), a.isFinishing());
+        assertFalse(screen.activity.getSimpleName(), a.isFinishing());
     }
 
     @Test
@@ -130,8 +150,8 @@
         InformationPage.appsLoaded = true;
         InformationPage.moreAppsLoaded = true;
         // With all six entries present, the three icons map to entries 3, 4 and 5 on every screen.
-        checkIcons(Home.class, "Bp", "app.list.3", "app.list.4", "app.list.5");
-        checkIcons(GenderSeletion.class, "Temperature", "app.list.3", "app.list.4", "app.list.5");
-        checkIcons(Sugarmealsselection.class, null, "more.apps.3", "more.apps.4", "more.apps.5");
+        checkIcons(Screen.HOME, "app.list.3", "app.list.4", "app.list.5");
+        checkIcons(Screen.PICKER, "app.list.3", "app.list.4", "app.list.5");
+        checkIcons(Screen.MEALS, "more.apps.3", "more.apps.4", "more.apps.5");
     }
 }
